The start-up settings hand over the latest app version code as raw text, together with a separate force-update flag. Every screen that wants to know whether an update applies has to parse that text itself and decide what a missing, empty or malformed value means, and what the force flag means without a usable version. The settings model should answer these questions itself. Given the installed version code, it should say whether no update, an optional update or a forced update applies. Bad or missing server values should never produce a forced update by accident.

Today the class keeps androidUserAppVersionCode as a String and returns it untouched from getAndroidUserAppVersionCode. The field's own comment already admits the awkwardness: it says that comparing the value with an int version code requires parsing it first. The class does no parsing, so that work falls on every caller. The splash screen passes the raw string into its own isNewerVersion check, and that check probably parses it locally. Any other screen that wants to show an update prompt would have to repeat the same work and make the same decisions about bad input.

The force-update flag has a quieter problem. androidUserAppForceUpdate is a plain boolean read through isAndroidUserAppForceUpdate, and nothing ties it to the version code. Suppose a caller trusts the flag on its own and the server sends it as true with a missing or unparsable version code. The app would then demand an update that may not exist, and the user could be stuck on a blocking screen. The two values only mean something together, so the place that holds both is the right place to combine them.

I want the model to offer a parsed view of the version code and a single verdict for a given installed version code. The verdict has three states: none, optional and forced. An enum nested in the class says this better than two booleans a caller has to combine correctly. I also add two shorthand checks for the optional and forced cases, because most call sites ask exactly one of those questions.

I keep the field as a String and leave getAndroidUserAppVersionCode exactly as it is. The splash screen depends on that getter returning the raw text. Changing the field to a number would also change how the server payload is read. A reflection-based deserializer would then have to coerce the server's string into a number, and it may fail on a malformed value. That risk is the opposite of what I want. Leaving the stored shape alone means nothing about the payload or what is saved changes.

The parsed value is a long, not an int. Android version codes can grow beyond the int range through the long version code. Callers holding an int version code can still pass it, because int widens to long without any change on their side. For "no usable value" I use a public static constant, NO_VERSION_CODE, equal to -1. The usual reflection-based deserializers skip static fields, so adding the constant does not introduce a new property into the mapping. The nested enum is not a field at all.

I choose the name of the parsing accessor deliberately. A method called getAndroidUserAppVersionCodeNumber would look like a bean property to serializers that follow getters, and the object would then grow an extra property if it were ever written out. androidUserAppVersionCodeAsLong avoids the get prefix. hasAndroidUserAppVersionCode, isNewerThan and getUpdateState either lack a bean prefix or take a parameter, so none of them reads as a property either.

The parser is strict. It returns the sentinel for null and for an empty string after trimming. It also returns the sentinel for any character outside the ASCII digits 0 to 9, and for a run of digits too long for a long, which makes Long.parseLong throw NumberFormatException. I check the characters myself before calling Long.parseLong, for two reasons. First, parseLong accepts a leading plus or minus sign, and a "-1" from the server must not collide with the sentinel. Second, parseLong accepts digits from other scripts, and a version code containing those is a server mistake, not something to interpret. Version names such as "1.2.3" are rejected as well. I do not try to guess which number the server meant.

There are concrete cases to compare. Take androidUserAppVersionCode "42", androidUserAppForceUpdate true and an installed version code of 41. Today the getter returns "42" and the flag returns true, and the caller must do the rest. With the change, androidUserAppVersionCodeAsLong gives 42, isNewerThan(41) is true, and getUpdateState(41) is FORCED. With an installed code of 42 the comparison is strictly greater, so isNewerThan is false and the state is NONE even though the flag is set. Surrounding spaces, as in " 42 ", are trimmed and give the same 42.

Now take androidUserAppVersionCode null, or "1.2.3", with the flag true. Today isAndroidUserAppForceUpdate returns true, and a caller reading the flag alone would force an update. With the change, both inputs parse to NO_VERSION_CODE. isNewerThan returns false for any installed code, and getUpdateState returns NONE. That matches the rule I write into the field's comment: the flag only takes effect next to a newer, usable version code.

A value of "0" parses to 0, which is not the sentinel, so hasAndroidUserAppVersionCode is true. Installed version codes are positive, though, so 0 is never newer and the state stays NONE. A negative installed code would make 0 look newer. That is a caller error, and I leave the comparison plain rather than add a special rule for it.

Several comments become inaccurate and need mending. The file-level comment describes the class as only private fields and getters, so it now has to mention the update helpers. The field comment about needing to parse the value first has to point at the new accessor instead. I also add short comments on the two existing getters. They warn that the version getter returns raw, possibly unusable text, and that the raw flag says nothing about whether an update exists. The class Javadoc gains a sentence describing the three-way verdict.

Nothing else changes. Every existing getter keeps its name, return type and value, so the settings response handler, which copies many of these values into the preference store, compiles and behaves as before. The countries list, the phone-length limits and the other flags are untouched. Existing callers do not have to move to the new helpers. Moving the splash screen's own comparison over to getUpdateState would be a natural follow-up in that screen, but its current code keeps working unchanged.

A test should pin down the parser and the verdict separately. For the parser, it should check that "42" and " 42 " give 42, and that null, "", "   ", "1.2.3", "+5", "-1", "4a" and a twenty-digit string all give NO_VERSION_CODE. For the verdict, it should check that a newer code with the flag false gives OPTIONAL and with the flag true gives FORCED. An equal or older code gives NONE with either flag, and an unusable code with the flag true gives NONE. Since the class has no setters, the test has to build instances by deserializing small payloads, or by setting fields through reflection, the same way the real data arrives.

The shorthand checks simply compare getUpdateState with one enum value. They cannot disagree with the main method, and only getUpdateState needs full coverage. One call to each shorthand is enough to confirm the wiring.

@@ -3,7 +3,9 @@
  * setters or constructor. Nothing in the class assigns a value, so every field keeps its Java
  * default (null, 0 or false) unless a deserializer fills it through reflection. Callers read it as
  * a snapshot, and the getters return the stored references themselves, including the countries
- * list.
+ * list. Besides the plain getters it interprets the app-update settings: it parses the latest
+ * version code the server advertises and combines it with the force-update flag, so callers need
+ * not parse the String themselves.
  */
 package com.zalranix.taxi.models.datamodels;
 
@@ -11,8 +13,29 @@
 
 /**
  * The settings the server sends on start (getUserSettings).
+ * <p>
+ * The update helpers compare the installed version code with androidUserAppVersionCode and
+ * report whether no update, an optional update or a forced update applies.
  */
 public class AdminSettings {
+
+    /**
+     * Returned by {@link #androidUserAppVersionCodeAsLong()} when the server sent no usable
+     * version code. Static, so deserializers that fill fields by reflection leave it alone.
+     */
+    public static final long NO_VERSION_CODE = -1L;
+
+    /**
+     * How the installed app relates to the version the server advertises.
+     */
+    public enum UpdateState {
+        /** The installed app is current, or the server gave no usable version code. */
+        NONE,
+        /** A newer version exists and the user may skip it. */
+        OPTIONAL,
+        /** A newer version exists and the server demands it. */
+        FORCED
+    }
 
     private String imageBaseUrl;
     private String androidPlacesAutoCompleteKey;
@@ -53,10 +76,16 @@
     private boolean userPath;
     private boolean twilioCallMasking;
     /**
-     * Held as a String, not a number, so comparing it with an int version code requires parsing it
-     * first.
+     * Held as a String, not a number, exactly as the server sends it. Use
+     * {@link #androidUserAppVersionCodeAsLong()} or the update helpers to compare it with the
+     * installed version code instead of parsing it at each call site.
      */
     private String androidUserAppVersionCode;
+    /**
+     * Only takes effect together with a version code that is newer than the installed one. A
+     * forced flag next to a missing or unparsable version code does not by itself ask for an
+     * update.
+     */
     private boolean androidUserAppForceUpdate;
     /**
      * Holds the same Parcelable Country model that the sign-in screens pass between activities.
@@ -171,19 +200,104 @@
         return twilioCallMasking;
     }
 
+    /**
+     * Returns the raw String from the server, untouched, which may be null, empty or not a
+     * number. Prefer {@link #androidUserAppVersionCodeAsLong()} for comparisons.
+     */
     public String getAndroidUserAppVersionCode() {
         return androidUserAppVersionCode;
     }
 
+    /**
+     * Returns the raw flag. It reads false when the server leaves it out, and it says nothing about
+     * whether an update exists; see {@link #getUpdateState(long)}.
+     */
     public boolean isAndroidUserAppForceUpdate() {
         return androidUserAppForceUpdate;
     }
 
     /**
+     * Parses androidUserAppVersionCode as a whole number. Surrounding white space is ignored.
+     * Returns {@link #NO_VERSION_CODE} when the value is null, empty, contains anything but the
+     * digits 0 to 9 or is too large for a long. The name avoids the get prefix so bean-style
+     * serializers do not treat it as another property.
+     */
+    public long androidUserAppVersionCodeAsLong() {
+        return parseVersionCode(androidUserAppVersionCode);
+    }
+
+    /**
+     * True when the server sent a version code that parses as a whole number.
+     */
+    public boolean hasAndroidUserAppVersionCode() {
+        return androidUserAppVersionCodeAsLong() != NO_VERSION_CODE;
+    }
+
+    /**
+     * True when the advertised version code is usable and strictly greater than the installed one.
+     * An equal or lower code, or an unusable one, gives false.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long latestVersionCode = androidUserAppVersionCodeAsLong();
+        return latestVersionCode != NO_VERSION_CODE && latestVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Combines the advertised version code with the force-update flag. Without a newer version the
+     * answer is NONE whatever the flag says; with one it is FORCED when the flag is set and
+     * OPTIONAL otherwise.
+     */
+    public UpdateState getUpdateState(long installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateState.NONE;
+        }
+        return androidUserAppForceUpdate ? UpdateState.FORCED : UpdateState.OPTIONAL;
+    }
+
+    /**
+     * Shorthand for an update the user may skip.
+     */
+    public boolean isOptionalUpdateAvailable(long installedVersionCode) {
+        return getUpdateState(installedVersionCode) == UpdateState.OPTIONAL;
+    }
+
+    /**
+     * Shorthand for an update the user must install before going on.
+     */
+    public boolean isForcedUpdateRequired(long installedVersionCode) {
+        return getUpdateState(installedVersionCode) == UpdateState.FORCED;
+    }
+
+    /**
      * Returns the field itself, so any change a caller makes to the list is seen by every later
      * caller. It is null unless the list was filled.
      */
     public List<Country> getCountries() {
         return countries;
     }
+
+    /**
+     * Reads a version code sent as text. Only plain digits count, so signs, decimal points and
+     * version names such as 1.2.3 give {@link #NO_VERSION_CODE} rather than a guessed number.
+     */
+    private static long parseVersionCode(String value) {
+        if (value == null) {
+            return NO_VERSION_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VERSION_CODE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_VERSION_CODE;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
 }
